The module always hands out the ID extractor behind its proxy, even though the local extractor is passed in alongside it. Integrators who want to work directly against the on-device extractor need a way to choose that when creating the module. Existing setups must keep getting the proxy.

The unqualified `provideAdapter` receives both an `IdExtractorProxy` and the `@LocalEngine` `IIdExtractor`, and it returns the proxy every time. The local argument has no influence on the result. The class declares no constructor or state ahead of its first binding, so whoever creates the module has no way to express a preference. Anyone who wants the unqualified `IIdExtractor` to be the on-device one has to work around the binding.

I want the choice to be made once, when the module is created, because that is where a whole object graph is configured. A boolean constructor argument held in a final field does this, and `provideAdapter` then picks between the two arguments it already has. Swapping the parameter types or adding another binding would force every consumer of `IIdExtractor` to choose for itself. I limit the option to the ID extractor: the other paired services keep their proxies, and the name `localIdExtractor` should make that limit plain.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and have it pass `false`. `ExtractorProviderFactory` holds a `DaggerModule` and `ScannerOptionsProvider` accepts one as a parameter; neither depends on how the module is constructed, so both keep working. Two comments also need care. The file header says the unqualified method of each pair returns the proxy, which now has one exception. `ExtractorProvider` builds its own `IdExtractorProxy` without using this binding, so the option does not reach it, and the method comment should say so.

Take a proxy `p` and a local extractor `l`. Today `new DaggerModule().provideAdapter(p, l)` gives `p`, and no module can give `l` from that call. Afterwards the same expression still gives `p`, as does `new DaggerModule(false)`, while `new DaggerModule(true).provideAdapter(p, l)` gives `l`. A test should pin all three by identity, since both objects share the interface and a looser check could miss a swapped branch.

@@ -5,7 +5,8 @@
  * resolved arguments and reject a null result with NullPointerException. Many methods are
  * overloads that differ only in parameter type, so the argument type picks the binding. Several
  * services come in pairs: a @LocalEngine method returns the local implementation, and an
- * unqualified method takes a proxy plus that local object and returns the proxy.
+ * unqualified method takes a proxy plus that local object and returns the proxy. The one exception
+ * is the ID extractor, which a module created with localIdExtractor set hands out unproxied.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -150,6 +151,20 @@
 
 public class DaggerModule {
 
+    private final boolean localIdExtractor;
+
+    public DaggerModule() {
+        this(false);
+    }
+
+    /**
+     * When localIdExtractor is true, the unqualified IIdExtractor is the local extractor itself
+     * instead of its proxy. No other binding is affected.
+     */
+    public DaggerModule(boolean localIdExtractor) {
+        this.localIdExtractor = localIdExtractor;
+    }
+
     /**
      * Reads the app's private files directory from the context on every call; nothing is cached
      * here.
@@ -654,12 +669,13 @@
     }
 
     /**
-     * Returns the adapter proxy. ExtractorProvider below builds its own IdExtractorProxy instead
-     * of using this binding.
+     * Returns the adapter proxy, or the local extractor if the module was created with
+     * localIdExtractor set. ExtractorProvider below builds its own IdExtractorProxy instead of
+     * using this binding, so that option does not reach it.
      */
     public IIdExtractor provideAdapter(IdExtractorProxy adapter,
                                 @LocalEngine IIdExtractor localExtractor) {
-        return adapter;
+        return localIdExtractor ? localExtractor : adapter;
     }
 
     public IBundleCacheProvider provideBundleCache(BundleCacheProvider bundleCacheProvider) {
